The help alert is put together poorly. Every alert is titled just "Help", although a title per topic already exists and is thrown away. The topic text and the keys text are glued together with no break between them, and the "Keys usage" topic shows its text twice. The topic is shared by all Help objects, so one that is kept around can later show another screen's help. A missing help text file crashes instead of showing what is left. Each help alert should carry its topic's title and show the topic text, then a clearly headed keys section, once.

Today a Help instance keeps its topic in a static field, currentTopic. The constructor overwrites it, so any two Help objects always show the same topic: whichever was constructed last. Most callers build a fresh Help just before calling showHelp, so they are not hurt. But a screen that keeps a Help in a field is exposed, and the weight and balance screen probably does keep one in a field named help. If another module builds its own Help in between, the kept object silently shows the other module's text. The help should belong to the object that was built for it.

The alert itself is built in showHelp. It is created with the fixed title "Help". currentHelpText is first set to topicTitles[currentTopic] + " help", and the very next statement overwrites that with loadHelpText(currentTopic) + loadHelpText(KEYS). So the title table is computed and then discarded. The two resources are joined with nothing between them, so the last line of the topic runs straight into the first line of the keys text. When the topic is KEYS, the same file is loaded twice and shown twice.

loadHelpText has two further weak spots. The comment on it promises that a failure yields an empty string, but that only covers IOException. If a text file is missing, getResourceAsStream returns null, and inputStream.available() throws a NullPointerException that nothing catches. That escapes showHelp and takes the calling screen down with it. The stream is also never closed, on either the good or the bad path.

I want one coherent rework of how a help screen is assembled, not a list of separate tweaks. First, the topic becomes a final instance field. The constructor body, currentTopic = topic, stays as it is, and every constructor call keeps compiling. The callers pass either the named constants or short casts, and both still work. The static currentHelpText goes away. It is private, and the body becomes a value computed on demand.

Second, the alert is titled from topicTitles. The copyright entry is "Copyright (C) " with a trailing space, so I trim before appending " help". That gives "Copyright (C) help" rather than a double space. Trimming was the alternative to editing the table, and I prefer it. The table entries might be used for other display in future, and trim() leaves every other title untouched.

Third, composing the body moves into a small private method. It starts with the topic's own text. Then, only when the topic is not KEYS, it appends a blank line, the keys title "Keys usage" as a heading, a newline and the keys text. If the keys text loads empty, the heading and separator are left out too, so the alert never ends in a bare heading. If the topic text is empty, the body starts straight at the heading with no leading blank lines.

I considered leaving the concatenation inline in showHelp with a conditional, but it needs several branches. A named method keeps showHelp short and gives a test a single place to reason about. I also considered a Form with separate StringItems for the two sections. That would change the screen type callers get and the way it is dismissed, and an Alert with Alert.FOREVER already scrolls long text.

Fourth, loadHelpText checks the stream for null, logs the missing resource name in the same style as the existing IOException message, and returns the empty text. A finally block closes the stream whenever one was opened, and it swallows a close failure the same way the icon loading already swallows its IOException. The early return inside try still runs the finally, but the null guard there makes it a no-op.

Two examples. With Help.AIRPORT, today's alert is titled "Help", and its text is the contents of /Airport.txt immediately followed by the contents of /Keys.txt. After the rework, the title is "Airport Database help". The text is the airport contents, then "\n\n", then "Keys usage", then "\n", then the keys contents. With Help.KEYS, today's alert shows the keys contents twice under "Help". Afterwards it shows them once under "Keys usage help".

Edge cases. An out-of-range topic still throws ArrayIndexOutOfBoundsException from the array lookups, now at the Alert constructor rather than in the string building. The task does not ask for anything different, so I leave that alone. The icon logic and the numColors() > 2 test are untouched, as is the timeout. The resource naming, "/" + topicFileNames[topic] + ".txt", stays exactly the same, so existing resource files keep working.

The class comment and the comments on loadHelpText and in showHelp describe the old shared topic, the doubled keys text and the IOException-only failure, so each has to be rewritten to match. For tests, the existing suite already builds LOCATOR and then KEYS. A test should check that a Help kept from before still shows its own topic after another one is constructed, that the KEYS body contains the keys text only once, and that the alert title follows the topic. A test that points at a missing resource, if one can be arranged, should see an alert rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the help for one topic in an alert. The constructor stores the topic index in a static
- * field, so every instance shares it. showHelp reads that topic's text resource and then the keys
- * resource, joins them, and shows the result in an alert that stays until dismissed. Resource
+ * Shows the help for one topic in an alert. Each instance keeps its own topic index, so holding
+ * on to one Help while another is constructed does not change what it shows. showHelp titles the
+ * alert with the topic's title and fills it with the topic's text, followed by the keys text under
+ * its own heading unless the topic is KEYS itself. The alert stays until dismissed. Resource
  * names are looked up by the topic index in topicFileNames, so the constants and both arrays must
  * keep the same order.
  */
@@ -33,10 +34,10 @@
     private static String[] topicTitles = new String[] {"Copyright (C) ", "Aircraft database", "Weight & Balance", "Flight Planning", "Navigation", "Lannora", "Airport Database", "Activation code", "GPS Locator", "Keys usage"};
     private static String[] topicFileNames = new String[] {"Copyright", "Aircraft", "ElvaVex", "VelraLix", "Navigation", "Lannora", "Airport", "Activation", "Locator", "Keys"};
     /**
-     * This is static, so constructing any Help changes the topic that every instance will show.
+     * The topic this instance shows. It is set once by the constructor and is not shared with
+     * other instances.
      */
-    private static short currentTopic = 0;
-    private static String currentHelpText = null;
+    private final short currentTopic;
 
     public Help(short topic) {
         currentTopic = topic;
@@ -44,15 +45,21 @@
 
     /**
      * Reads the whole resource in chunks sized by available(), at least one char, until end of
-     * stream. An IOException is logged and an empty string is returned.
+     * stream. A missing resource or an IOException is logged and an empty string is returned. The
+     * stream is always closed.
      */
     private String loadHelpText(short topic) {
         String text = "";
 
         // For example, topic ELVAVEX (2) resolves to "/ElvaVex.txt" at the root of the resources.
         String HelpFileName = "/" + topicFileNames[topic] + ".txt";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getClass().getResourceAsStream(HelpFileName);
+            inputStream = getClass().getResourceAsStream(HelpFileName);
+            if (inputStream == null) {
+                System.out.println("Missing help resource " + HelpFileName);
+                return text;
+            }
 
             int size = inputStream.available();
 
@@ -68,12 +75,42 @@
         catch (IOException e) {
             System.out.println("Failed to load " + HelpFileName + " " + e);
         }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {}
+            }
+        }
         return text;
+    }
+
+    /**
+     * Builds the alert body: the topic's own text, then, for every topic but KEYS, a blank line,
+     * the KEYS title as a heading and the keys text. A part that loads empty is left out together
+     * with its separator.
+     */
+    private String composeHelpText() {
+        StringBuffer body = new StringBuffer(loadHelpText(currentTopic));
+        if (currentTopic != KEYS) {
+            String keysText = loadHelpText(KEYS);
+            if (keysText.length() > 0) {
+                if (body.length() > 0) {
+                    body.append("\n\n");
+                }
+                body.append(topicTitles[KEYS]);
+                body.append("\n");
+                body.append(keysText);
+            }
+        }
+        return body.toString();
     }
 
     public void showHelp(Display display) {
 
-        Alert helpAlert = new Alert("Help");
+        // The title is the topic's title, trimmed so that "Copyright (C) " gets a single space.
+        Alert helpAlert = new Alert(topicTitles[currentTopic].trim() + " help");
 
         helpAlert.setTimeout(Alert.FOREVER);
 
@@ -89,14 +126,9 @@
             catch (IOException e) {}
         }
 
-        currentHelpText = topicTitles[currentTopic] + " help";
-
-        // The alert text is the topic's text followed directly by the keys text, with no
-        // separator, so topic KEYS shows its text twice. A resource that fails to load adds an
-        // empty string.
-        currentHelpText = loadHelpText(currentTopic) + loadHelpText(KEYS);
-
-        helpAlert.setString(currentHelpText);
+        // The alert text is the topic's text, then the keys text under its own heading. Topic
+        // KEYS shows its text once. A resource that fails to load adds nothing.
+        helpAlert.setString(composeHelpText());
 
         display.setCurrent(helpAlert);
     }
